The address helpers only cope with tidy input. A protocol-relative image address such as "//host/a.jpg" is glued onto the media base address and points at the wrong place. Stray spaces defeat the http(s) check. A link without a scheme, such as "host/page", usually finds no browser and shows a misleading "no browser" toast. Image addresses and links in these forms should resolve to the intended page.

getImageUrl returns an empty value untouched and passes through anything whose lowercase form starts with "http://" or "https://". Everything else is treated as a path on the media server: one leading slash is dropped and the rest is appended to API.BASE_MEDIA_URL. That last branch also catches inputs that are not paths. A protocol-relative "//host/a.jpg" loses only its first slash, so it becomes BASE_MEDIA_URL + "/host/a.jpg". A value with a leading space, " https://host/a.jpg", fails the startsWith check and becomes BASE_MEDIA_URL + " https://host/a.jpg". A blank "  " becomes BASE_MEDIA_URL + "  ". These results feed avatar and topic images in several screens, so each of these cases shows a broken picture.

openUrlByBrowse hands the raw string to Uri.parse and fires ACTION_VIEW. For "host/page" the Uri has no scheme, and no browser probably registers for scheme-less data. The call then lands in the ActivityNotFoundException branch, and the user sees "没有可以打开链接的浏览器" even though a browser is installed. The ad dialog and the official-site entry both pass server or resource strings here, so this input is realistic.

I fix both helpers the same way. First I trim. In getImageUrl a blank value becomes "", which is clearer than gluing spaces onto the base. Next, an address starting with "//" gets "https:" in front, since it already names its own host. Only after that comes the existing http(s) check and the base-address join, both working on the trimmed text. In openUrlByBrowse, "//" likewise gets "https:". Any other value whose Uri.parse(...).getScheme() is empty gets "http://", and a value that trims to nothing returns early, just as an empty one does. I test for a missing scheme instead of a missing "http" prefix on purpose. That way mailto:, tel: or market: links still reach whatever handles them, rather than being rewritten into web addresses.

Some cases need care. A normal relative path, with or without one leading slash, must still give BASE_MEDIA_URL + "upload/a.jpg". An already absolute address must come back unchanged apart from surrounding whitespace. The javadoc currently says absolute addresses are "returned unchanged", so it has to mention the trimming and the protocol-relative rule. Tests should pin down several results: "//host/a.jpg" becomes "https://host/a.jpg", " https://host/a.jpg " becomes "https://host/a.jpg", "  " becomes "", and "/upload/a.jpg" keeps its current result. For links, "host/page" should open as "http://host/page", and "mailto:x" should be passed through untouched.

With the present code, getImageUrl("//host/a.jpg") gives BASE_MEDIA_URL + "/host/a.jpg". With the new code it gives "https://host/a.jpg". openUrlByBrowse("host/page") currently builds an Intent for a scheme-less Uri and probably ends in the no-browser toast. With the new code it opens "http://host/page". No caller signature changes, and callers that already pass clean absolute or relative addresses get exactly what they get today.

@@ -106,27 +106,51 @@
     }
 
     /**
-     * A relative path is joined to the media base address; an absolute http(s) address and an
-     * empty value are returned unchanged.
+     * A relative path is joined to the media base address; an absolute http(s) address is returned
+     * as is apart from surrounding whitespace, and an empty value is returned unchanged. A blank
+     * value becomes "" and a protocol-relative address ("//host/a.jpg") is given https.
      */
     public static String getImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String lower = url.toLowerCase(Locale.ROOT);
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // "//host/a.jpg" already names its host; joining it to the base address would give
+        // BASE_MEDIA_URL + "/host/a.jpg".
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return url;
+            return trimmed;
         }
         // A leading slash is dropped, so "/upload/a.jpg" and "upload/a.jpg" both become
         // BASE_MEDIA_URL + "upload/a.jpg".
-        return API.BASE_MEDIA_URL + (url.startsWith("/") ? url.substring(1) : url);
-    }
-
+        return API.BASE_MEDIA_URL + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+    }
+
+    /**
+     * Surrounding whitespace is dropped. "//host/page" is opened over https and an address with no
+     * scheme, like "host/page", over http; other schemes (mailto:, tel:) are left as they are.
+     */
     public static void openUrlByBrowse(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (target.startsWith("//")) {
+            target = "https:" + target;
+        } else if (TextUtils.isEmpty(Uri.parse(target).getScheme())) {
+            // Without a scheme no browser matches and the "no browser" toast would be misleading.
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         // NEW_TASK is needed because the activity is started from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
